Every filter group always shows its full option list, so on a screen with several long groups the user has to scroll past options they do not care about. Let a screen opt in to folding: tapping a group's title hides its options, and tapping again brings them back. A folded group should stay folded while scrolling. Screens that do not opt in should behave as they do now.

Binding a row today sets filterTitle to the group's title and builds a child adapter for the options. The title has no behaviour of its own here, and nothing in bind touches the visibility of filterRv, so a group with thirty options takes up the room of thirty options each time. The only thing a caller can configure beside the data is selectChangeListener. The natural place for a fold is the title, since it is the one part of the row that can remain on screen when the options are gone.

I make this a switch that is off by default. HomeRecommendFilterDialog creates the adapter with no arguments and calls setData(list, tempMap), and it should keep its present look until somebody decides otherwise. A property next to selectChangeListener fits how the adapter is already configured and leaves the constructor and setData alone. Changing the property has to rebind the rows, because some may already be on screen.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever group is bound next. I keep a set of folded titles in the adapter instead; the result map is keyed by a String too, and the title is the identity that bind has at hand. For the tap itself I considered notifyItemChanged, but that would run bind again and build another HomeRecommendFilterItemAdapter just to hide a view. Setting the visibility of filterRv directly is enough, and the child adapter and its selections are left untouched.

Take groups "Type" and "Region". Under the present lines a tap on "Type" does nothing in this adapter and both lists stay visible. With folding on, the first tap puts "Type" in the set and its list becomes GONE, while "Region" remains VISIBLE. If the "Type" holder is then reused for "Region", bind looks up "Region", does not find it, and shows the list. A second tap on "Type" takes the title out of the set and the options return. With folding off, the set is ignored and every list is VISIBLE.

Some edges need care. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable from the switch afterwards; otherwise the title would swallow taps with folding off. Folds are remembered across setData and across turning the switch off and on, which seems right for a refresh of the same groups. Two groups with one title would share a fold, though the second row would only catch up when it is next bound. A test should pin down that the default leaves lists visible and titles not clickable, that two taps restore the list, that a holder rebound to another group does not inherit the fold, and that turning the switch off reveals a folded group.

@@ -7,6 +7,7 @@
 package pw.z.evnoren.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,20 @@
     private lateinit var map: MutableMap<String, HomeFilterResultData>
     var selectChangeListener : ((MutableMap<String, HomeFilterResultData>) ->Unit) ?= null
 
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the view holder, because
+     * holders are recycled between groups.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** When true, tapping a group title hides or shows the options of that group. */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(list: List<HomeFilterData>, map: MutableMap<String, HomeFilterResultData>) {
         this.map = map
         data.clear()
@@ -32,9 +47,29 @@
     }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun updateOptionsVisibility(title: String) {
+            val collapsed = collapsible && title in collapsedTitles
+            binding.filterRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun bindCollapse(title: String) {
+            updateOptionsVisibility(title)
+            if (collapsible) {
+                binding.filterTitle.setOnClickListener {
+                    if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+                    updateOptionsVisibility(title)
+                }
+            } else {
+                binding.filterTitle.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.filterTitle.isClickable = collapsible
+        }
+
         fun bind(item: HomeFilterData) {
             val adapter = this@HomeRecommendFilterAdapter
             binding.filterTitle.text = item.title
+            bindCollapse(item.title)
             // A fresh child adapter is built on every bind. It shares the same item.items objects,
             // so isSelect flags already set on them survive rebinding.
             HomeRecommendFilterItemAdapter(item.typeCode,item.isMultiple,item.items).also {
